The customer evaluation list never remembers that it has reached its end. When the last page comes back only partly filled, the footer still offers more, and the user has to scroll again to learn that nothing is left. Even after an empty page, every further stop at the bottom sends another request that cannot bring anything.

The list should show its finished footer as soon as a page arrives with fewer rows than were asked for, and scrolling should then send nothing more. A successful refresh must judge the end afresh, and a failed load-more must stay retryable.

The scroll listener decides whether to ask for another page when scrolling stops with the last item visible. The only things that hold it back are a running refresh and a load-more that is still pending. Neither says anything about whether more rows exist. The knowledge that the list is complete goes only into the adapter, as the LOADING_OVER status, and the listener does not consult that. So the footer can say the list is finished while the next stop at the bottom starts a request all the same.

The second half of the problem is when the end is noticed. In both modes a reply with any rows at all sets CLICK_LOAD_MORE, and only an empty reply sets LOADING_OVER. The fragment asks for pages of pageSize rows, which is 20, so a reply with 5 rows already tells me that nothing follows. The present code throws that information away and needs one more round trip to find out.

Take a worker with 45 evaluations. The replies bring 20, 20 and 5 rows, and after the third one page stands at 4 and the footer is back at CLICK_LOAD_MORE. The next stop at the bottom requests page 4, gets nothing and sets LOADING_OVER. Because page only advances when rows arrive, every later stop at the bottom asks for page 4 again. With the new lines the third reply gives 5 < 20, the footer switches to LOADING_OVER at once, and the listener returns early from then on.

An exact multiple behaves a little differently. With 40 evaluations both replies are full, so 20 < 20 is false and the list has to stay open. A third request goes out, brings 0 rows, and 0 < 20 closes the list. One empty request is the price of judging by row count, but it is now a single one and not one per scroll stop. A worker with 3 evaluations gets the finished footer straight from the first reply.

I keep the end mark as a boolean in the fragment, isLastPage, beside the paging fields. Reading the status back from the adapter would be the other obvious route, but that needs a getter which I would have to check for, and it would make a display state steer the requests. The entity also carries a total that could be compared with the number of rows held. I prefer the row count, because it needs no assumption about how that total is typed or whether it counts the same rows as the list.

The row count does rest on one assumption: that the server honours the requested page size. If it capped pages at 10, a first reply of 10 rows would now close the list too early, where today it would go on loading. That is probably not the case, since the client chooses the size itself, but it is worth checking against the real endpoint before release. A reply with more than 20 rows is harmless, because it simply leaves the list open.

Both modes need the same decision, so I put it in one helper, showPageResult, which takes the number of rows received, sets isLastPage, picks the footer status and notifies the adapter. The branches then only deal with the data and the layouts. I count a null list as 0 rows, which matches how null and empty are already treated alike. Refresh still clears the list in either case, advances page only when rows came, and swaps the main and no-data layouts as it does now.

Sharing the helper also settles a small inconsistency. When a load-more succeeds today, notifyDataSetChanged is called before setLoadStatus, while the other three outcomes do it the other way round. Unless the adapter notifies by itself inside setLoadStatus, the footer could be bound with the older status. Setting the status first and notifying afterwards is the safe order, and with a finished footer that has to appear immediately it matters more than it did.

The mark must not survive longer than it is true. I do not clear it when a refresh begins; the refresh reply decides it. If a refresh fails over a complete list, the old rows are still there and are still complete, so leaving the mark alone is right. If the refresh succeeds with a full page, 20 < 20 is false and scrolling works again. The detail activity, which creates this fragment with newInstance(workerId) and calls refreshData(), needs no change for that.

One place does need an explicit reset. initData creates a new, empty assessDatas, and if the fragment object outlives its view, a mark from the earlier list would remain set against a list with nothing in it. Clearing isLastPage right beside the new list keeps the two in step. For a newly created fragment this changes nothing, as the field starts out false.

Failures must not close the list. The helper is only reached where a decoded entity has supplied its data, so a server-reported failure takes the other branch and leaves isLastPage as it was. Since a load-more can only start while the mark is false, a failed one leaves it false, and the next stop at the bottom may try again. The file's opening comment and the one above the listener's check both describe when scrolling sends requests, so they have to mention the new rule.

A test should feed replies of 20, 20 and 5 rows and pin down that the third leaves 45 rows, sets LOADING_OVER and lets no further scroll stop send a request. A second case with 20, 20 and 0 rows should see exactly one empty request. Beyond those I want a failed load-more followed by a scroll stop that does send, and a refresh with 20 rows after a finished list that opens loading again. An empty refresh should still show the no-data layout.

@@ -3,9 +3,10 @@
  * paged list of evaluations, with pull-to-refresh and scroll-to-bottom load-more. initView reads
  * the workerId argument and binds views, onActivityCreated builds the adapter and listeners, and
  * onLazyLoad starts with a refresh. loadData records at send time whether the request is a
- * refresh. A load-more reply that arrives after a refresh has started is dropped. Every callback
- * path, including dropped ones, posts the string event "cusmore_detail_gundong" on the default
- * EventBus.
+ * refresh. A page with fewer rows than pageSize ends the list, and scrolling then sends nothing
+ * more until a refresh brings a full page. A load-more reply that arrives after a refresh has
+ * started is dropped. Every callback path, including dropped ones, posts the string event
+ * "cusmore_detail_gundong" on the default EventBus.
  */
 package com.belrario.oa.hzdk.fragment;
 
@@ -58,6 +59,12 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * True once a reply brought fewer rows than pageSize, so no further page exists; it keeps the
+     * scroll listener from asking for one. Only a successful reply changes it, so a failed
+     * request leaves it as it was.
+     */
+    private boolean isLastPage = false;
+    /**
      * Starts false, but onLazyLoad goes through onRefresh, so the first request is still a
      * refresh.
      */
@@ -93,6 +100,8 @@
         // The list is created here rather than in initView and is shared with the adapter, so
         // later code mutates it instead of replacing it.
         assessDatas = new ArrayList<>();
+        // An end reached with an earlier list says nothing about this empty one.
+        isLastPage = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -155,8 +164,9 @@
             // once position 20 is visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == assessAdapter.getItemCount()) {
                 // Skipped while a refresh is running or a load-more is still pending, so only one
-                // page request is in flight from scrolling.
-                if (mSwipeRefreshWidget.isRefreshing() || isLoadingMore) {
+                // page request is in flight from scrolling. Also skipped once the last page has
+                // been loaded, since another request could only come back empty.
+                if (mSwipeRefreshWidget.isRefreshing() || isLoadingMore || isLastPage) {
                     return;
                 }
                 Log.i("tttt", "上拉加载");
@@ -190,6 +200,23 @@
      */
     private void stopLoadingMore() {
         assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+        assessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the size of a successful reply whether the list has ended and shows the
+     * matching footer. A full page leaves load-more open; a short or empty one closes it.
+     *
+     * @param received number of rows in the reply, 0 if it had none
+     */
+    private void showPageResult(int received) {
+        isLastPage = received < pageSize;
+        if (isLastPage) {
+            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.LOADING_OVER);
+        } else {
+            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+        }
+        // Notified after the status is set, so the footer is bound with the new one.
         assessAdapter.notifyDataSetChanged();
     }
 
@@ -300,37 +327,28 @@
 
                     //列表布局设置
                     List<CooperationCustomerAssessEntity.DataBean> infos = assessEntity.getData();
+                    int received = infos == null ? 0 : infos.size();
                     // In refresh mode, rows replace the list and page advances to 2; an empty
                     // result clears the list and swaps the main layout for the no-data layout.
                     if (refresh) {
-                        if (infos != null && infos.size() > 0) {
+                        assessDatas.clear();
+                        if (received > 0) {
                             page++;
-                            assessDatas.clear();
                             assessDatas.addAll(infos);
                             ll_main_layout.setVisibility(View.VISIBLE);
                             ll_nodata_layout.setVisibility(View.GONE);
-                            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                            assessAdapter.notifyDataSetChanged();
                         } else {
-                            assessDatas.clear();
-                            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
                             ll_main_layout.setVisibility(View.GONE);
                             ll_nodata_layout.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (received > 0) {
                         // Load-more appends and advances page only when rows arrived; an empty
-                        // page sets LOADING_OVER and leaves page unchanged.
-                        if (infos != null && infos.size() > 0) {
-                            page++;
-                            assessDatas.addAll(infos);
-                            assessAdapter.notifyDataSetChanged();
-                            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                        } else {
-                            assessAdapter.setLoadStatus(NewCustomerAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
-                        }
-                    }
+                        // page leaves both unchanged.
+                        page++;
+                        assessDatas.addAll(infos);
+                    }
+                    // Both modes end the list in the same way, on a short or empty page.
+                    showPageResult(received);
                 } else {
                     // A server-reported failure resets the footer only for load-more, then shows
                     // the server message.
